The cache is meant to let values expire, but a caller has no way to ask for it: everything that is stored stays readable until it is removed or pushed out by newer keys. Callers should be able to store a value for a given number of milliseconds, with a lifetime that is not positive being refused. Once that time is up, reading or removing the key should behave as if nothing were there, and a dead value should not cost a live one its place in a full cache. Values stored the ordinary way must still never expire.

The expiry side of this cache is only half there. `get` compares an entry's `expireTime` with the clock and drops the entry when it is past, so the reading end is ready. The writing end never gives it anything to act on: `putWithTtl` takes a `ttl`, ignores it, and builds every `CacheEntry` with `-1L`, the very value that `get` treats as "never". The method is also private, and its only call in this stretch of code is `put` passing `-1`. The expiry branch in `get` therefore has nothing to fire on.

That matters because a memory cache like this is a natural place to hand a result from one screen to another. The recognition code stores its results under one fixed key, and the result page reads that key and then removes it. If the page never opens, the value sits there until something replaces or evicts it, and a much later read gets a stale result. I leave those callers as they are, since whether they want a lifetime, and how long, is their decision. The cache should at least make it possible.

The smallest natural step is to make `putWithTtl` do what its name says and open it up. I make it public, widen the lifetime to a `long` called `ttlMillis` so the unit is plain at the call, and turn it into an absolute time on entry. The actual storing moves to a private `store` that takes the finished `expireTime`. `put` then passes `NO_EXPIRY` directly, and no magic negative lifetime has to travel through the public method. I prefer this to accepting `-1` as "forever", because a caller whose subtraction goes below zero would then silently get a permanent entry.

For the same reason a lifetime of zero or less throws `IllegalArgumentException`. There is no sensible value to keep in that case, and quietly storing nothing would hide the mistake. At the other extreme, adding a huge lifetime to the current time could overflow into a negative number and make the entry look long dead. So when `ttlMillis` exceeds `Long.MAX_VALUE - now`, the entry simply gets `NO_EXPIRY`, which no caller can tell apart from the truth.

Take a clock at 1,000,000 and a lifetime of 5,000. Under the present lines, even if that 5,000 reached `putWithTtl`, the entry would carry `-1`, and a `get` at 1,010,000 would return the value. Under the new lines the entry carries 1,005,000. A `get` at 1,004,999 returns the value, while one at 1,005,000 or 1,010,000 removes the entry and returns null. A plain `put` at the same moment carries `-1` both before and after, so it stays readable at any time.

The boundary deserves a word. The present check uses `expireTime < now`, which would keep a value alive for one tick beyond its lifetime. I move the test into `isExpired` on the entry and use `<=`, so 5,000 milliseconds means exactly that. Since entries made by the present `putWithTtl` all carry `-1L`, ordinary values do not feel the shift.

`remove` needs the same rule, because it returns the value it takes out. At present it hands back `entry.value` with no look at the time, which was harmless while nothing expired. With real lifetimes, a caller using `remove` as "take" would receive a value that `get` would have refused a moment earlier. It still takes the entry out in every case, but an expired one now comes back as null.

Then there is capacity. An expired entry is dropped only when someone asks for its key, so until then it holds a slot. In a full cache, a dead but recently used value could outlast a live one that is merely older. Before storing into a full cache I therefore sweep out the expired entries. Walking over `snapshot()` lets me remove from the cache while iterating, and doing it only when `size()` has reached `maxSize()` keeps ordinary stores cheap. A background timer would free memory sooner, but it brings a thread and a lifecycle that a cache of 256 entries does not justify.

I stay with `System.currentTimeMillis()`, which `get` already uses. It follows changes to the device's clock, so setting the time back stretches a lifetime and setting it forward cuts it short. For a short-lived memory cache I accept that. Null values and empty arrays are still skipped, and an earlier value under that key, along with its lifetime, stays in place. The comment above `store` says so.

A test should pin down that a value with a short lifetime is readable at first, and that after a sleep past its end both `get` and `remove` give null, each with its own key. It should check that a later plain `put` on the same key makes the value permanent again, that zero and negative lifetimes throw, and that `Long.MAX_VALUE` stays readable. For the sweep, it can fill the cache, let one recently used entry expire, add a new key and confirm that the oldest live entry survives. The default instance is shared across the process, so tests should clean up the keys they use.

@@ -1,8 +1,9 @@
 /*
  * Keeps named, process-wide LRU caches of values keyed by strings. getDefaultCache lazily creates
  * one 256-entry cache in a static registry and returns that same instance on later calls. put
- * wraps each value in a CacheEntry, and get checks the entry's expiry time before returning the
- * value. Instance methods are synchronized on the cache object, and the registry lookup is
+ * wraps each value in a CacheEntry that never expires, putWithTtl in one with a limited lifetime,
+ * and get checks the entry's expiry time before returning the value. Instance methods are
+ * synchronized on the cache object, and the registry lookup is
  * synchronized on the class.
  */
 package com.tencent.framework.helpers;
@@ -11,8 +12,11 @@
 import androidx.collection.LruCache;
 
 import java.lang.reflect.Array;
+import java.util.Map;
 
 public final class ExpiringCache {
+    /** Expiry time of entries that stay valid until they are removed, replaced or evicted. */
+    private static final long NO_EXPIRY = -1L;
     /**
      * Registry shared across the process, keyed by cache name and guarded by the static
      * synchronized lookup.
@@ -31,16 +35,48 @@
     }
 
     public final synchronized void put(String key, Object value) {
-        this.putWithTtl(key, value, -1);
+        this.store(key, value, NO_EXPIRY);
     }
 
-    // Null values and empty arrays are not stored; ttl is not applied, entries never expire.
-    private synchronized void putWithTtl(String key, Object value, int ttl) {
+    /**
+     * Stores a value like put, but only for ttlMillis milliseconds; after that the key reads as
+     * absent. Storing another value under the key replaces the lifetime as well.
+     *
+     * @throws IllegalArgumentException if ttlMillis is not positive
+     */
+    public final synchronized void putWithTtl(String key, Object value, long ttlMillis) {
+        if(ttlMillis <= 0L) {
+            throw new IllegalArgumentException("ttlMillis must be positive: " + ttlMillis);
+        }
+
+        long now = System.currentTimeMillis();
+        // A lifetime too long to add to the clock without overflow is as good as unlimited.
+        long expireTime = ttlMillis > Long.MAX_VALUE - now?NO_EXPIRY:now + ttlMillis;
+        this.store(key, value, expireTime);
+    }
+
+    private synchronized void dropExpired() {
+        long now = System.currentTimeMillis();
+        // snapshot() is a copy, so entries can be removed while walking over it.
+        for(Map.Entry<String, CacheEntry> item : this.entries.snapshot().entrySet()) {
+            if(item.getValue().isExpired(now)) {
+                this.entries.remove(item.getKey());
+            }
+        }
+    }
+
+    // Null values and empty arrays are not stored; an earlier value of the key then stays.
+    private synchronized void store(String key, Object value, long expireTime) {
         if(value == null) {
             return;
         } else {
             if(!value.getClass().isArray() || Array.getLength(value) > 0) {
-                this.entries.put(key, new ExpiringCache.CacheEntry(-1L, value));
+                // Expired entries must not push a live one out of a full cache.
+                if(this.entries.size() >= this.entries.maxSize()) {
+                    this.dropExpired();
+                }
+
+                this.entries.put(key, new ExpiringCache.CacheEntry(expireTime, value));
             }
 
         }
@@ -54,7 +90,7 @@
         ExpiringCache.CacheEntry entry = this.entries.get(key);
         if(entry == null) {
             return null;
-        } else if(entry.expireTime != -1L && entry.expireTime < System.currentTimeMillis()) {
+        } else if(entry.isExpired(System.currentTimeMillis())) {
             this.entries.remove(key);
             return null;
         } else {
@@ -64,7 +100,7 @@
 
     public final synchronized Object remove(String key) {
         ExpiringCache.CacheEntry entry = this.entries.remove(key);
-        return entry == null?null:entry.value;
+        return entry == null || entry.isExpired(System.currentTimeMillis())?null:entry.value;
     }
 
     public static synchronized ExpiringCache getDefaultCache() {
@@ -92,5 +128,9 @@
         CacheEntry(long expireTime, Object value, byte ignored) {
             this(expireTime, value);
         }
+
+        boolean isExpired(long now) {
+            return this.expireTime != NO_EXPIRY && this.expireTime <= now;
+        }
     }
 }
